When sending a wizard answer fails, the user sees an error and the answer is gone from the presenter. A refresh after that does nothing, because refreshing only loads something when no step has been reached yet. On a flaky mobile connection this leaves the user to find the way back to the question and answer it again. A forced refresh should send the failed answer again, as long as the user is still on the step it was sent from. Ordinary refreshes, and refreshes before the first step has loaded, should behave as they do now.

The gap sits between two pieces of this presenter. When a submission fails, `onResultError` receives only the `Throwable`, logs it and passes it to `view?.showError`. The step and the result that were being sent exist only as arguments of `onStepChanged`, so once the error is shown the presenter has no record of what failed.

The other piece is `refreshContent`. It ignores its `force` argument and calls `requestData(steps.isEmpty())`. As soon as one step is stacked that becomes `requestData(false)`, which is a request for no load at all. That is sensible for a healthy wizard, since reloading from the start would disturb the user's progress, but after a failed submission a refresh is exactly the moment when something useful could happen.

Take a stack of [A, B] where the user answers B and the connection drops. Under the present lines the error appears, and a following `refreshContent(true)` evaluates `steps.isEmpty()` as false and sends nothing. With the new behaviour the failed answer for B is still held, B is still on top, and the same call goes through `onStepChanged` with the same step and result. If that succeeds, the answer goes to `onLoadSuccess` like any other.

I make the forced refresh the trigger rather than adding a public retry method. `WizardActivity` binds this class through a presenter annotation, so the screen most likely talks to it through its presenter interface, and a new method here would be unreachable without changing that interface too. `refreshContent` is already an override with a flag that carries the caller's intent. I restrict the resend to `force` being true because an unforced refresh may well come from ordinary screen lifecycle, and an answer should not go out again without somebody asking for it. Whether the error view's retry control passes true still has to be checked.

An automatic retry operator on the `submitAnswer` stream is the obvious alternative. I prefer not to use it: a request can fail after the server has recorded the answer, so silent repeats could submit twice without the user knowing, and they would also hold back the error message. Keeping the decision with the user leaves the first failure as visible as it is now.

The delicate part is knowing when a kept answer is still valid. The session id sent to the processor comes from `getData()` at the time of the call, so resending an answer after the top step has changed could pair it with the wrong session. I therefore remember the step that was stacked when the answer went out, and offer the answer for resending only if that very object is still on top. Comparing by identity rather than by step id matters: if the wizard is loaded afresh and its first step has the same id, it is probably a new object, and an old answer should not be applied to it.

That check also covers going back. With [A, B], if B fails and the user returns to A, the stacked step remembered for B is no longer the top one, so a forced refresh falls through to `requestData(false)` and stays quiet as today. The same holds if the user goes back while the request is still running and the failure arrives afterwards. An empty stack needs its own condition, because a submission made with no step stacked would otherwise match null against null; in that case `refreshContent` must still ask for a load, so a resend requires at least one step.

Every new submission clears the kept answer before it subscribes. This means a success leaves nothing behind, a second failure simply stores the answer again, and a forced refresh during a running resend finds nothing to send. If two submissions overlap, the shared `RX_WIZARD` key probably replaces the earlier subscription, which would keep a late failure from the first one out of the way; that is worth confirming in the base class.

On the code side, `onResultError` takes the answer along with the error, stores it first and then logs and shows the error as before. It can no longer be passed as a bare function reference, so the subscription gets a small lambda with an explicitly typed `Throwable`, which keeps overload resolution clear. Since a resend runs through `onStepChanged`, it also repeats the tracking done on subscribe, just as it would if the user answered again by hand. The comments on submit errors and on the ignored `force` flag stop being true and need rewording.

A test should fail a submission for the top step, call `refreshContent(true)` and expect a second `submitAnswer` with the same session id and result. It should also pin that `refreshContent(false)` sends nothing, that a forced refresh after going back sends nothing, that one after a successful resend sends nothing, and that an empty stack still starts a load.

@@ -44,6 +44,22 @@
     private val steps = ArrayList<WizardStep>()
 
     /**
+     * An answer handed to onStepChanged, together with the step that was on top of the stack at
+     * that moment, or null when the stack was empty.
+     */
+    private class SubmittedAnswer(
+        val stackedStep: WizardStep?,
+        val step: WizardStep,
+        val result: WizardResult
+    )
+
+    /**
+     * The last answer if its submission failed, kept so that a forced refreshContent can send it
+     * again. Every new submission clears it.
+     */
+    private var failedAnswer: SubmittedAnswer? = null
+
+    /**
      * Calling any method that reads this before initialize has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -75,7 +91,18 @@
         )
     }
 
-    private fun onResultError(error: Throwable) {
+    /**
+     * Returns the failed answer while the step it was sent from is still the current one. After
+     * going back or reloading, the answer no longer belongs to the top step and null is returned.
+     */
+    private fun findResendableAnswer(): SubmittedAnswer? {
+        return failedAnswer?.takeIf {
+            steps.isNotEmpty() && it.stackedStep === steps.last()
+        }
+    }
+
+    private fun onResultError(answer: SubmittedAnswer, error: Throwable) {
+        failedAnswer = answer
         Logger.error(error)
         view?.showError(error)
     }
@@ -232,7 +259,10 @@
         }
 
         // Uses the top step's session id, or an empty string when no step is stacked. Submit
-        // errors go to onResultError, which only logs and shows the error.
+        // errors go to onResultError, which keeps the answer for a forced refreshContent, then
+        // logs and shows the error.
+        failedAnswer = null
+        val answer = SubmittedAnswer(getData(), step, result)
         subscribeEnum(RxSubscription.RX_WIZARD,
             processor.submitAnswer(getData()?.sessionId ?: "", result)
                 .doOnSubscribe {
@@ -254,12 +284,20 @@
                 .doFinally {
                     hideProgress()
                 },
-            ::onLoadSuccess, ::onResultError, ::onDataLoaded)
+            ::onLoadSuccess,
+            { error: Throwable -> onResultError(answer, error) },
+            ::onDataLoaded)
     }
 
     override fun refreshContent(force: Boolean) {
-        // The force argument is ignored; a load happens only when no step has been stacked yet.
-        requestData(steps.isEmpty())
+        // A forced refresh sends the current step's failed answer again. In every other case the
+        // force argument has no effect, and a load happens only when no step has been stacked yet.
+        val answer = if (force) findResendableAnswer() else null
+        if (answer != null) {
+            onStepChanged(answer.step, answer.result)
+        } else {
+            requestData(steps.isEmpty())
+        }
     }
 
     override fun onNextClicked() {
